When enabling stops partway, the plugin skips all cleanup. Shutdown checks one "fully enabled" flag. If a later step fails after user data, factions, claims and timers are loaded, or after the managers are built, none of them are shut down. The same is true when the LunarClient-API check fails after NMS support was initialised. State already loaded is probably never saved, and connections and NMS support are left open. Shutdown should undo exactly the startup steps that finished, and a full shutdown should behave as it does today.

Right now onDisable starts with `if (!fullyEnabled) return;`. fullyEnabled is set only as the very last line of setupHandlers. So every route out of onEnable short of complete success skips teardown completely. Those routes are a config file that fails to load, the LunarClient-API check, an unsupported datastore, or an exception from setupDatastore, setupManagers or setupHandlers. The comment in onEnable's catch says this on purpose: it protects half-built fields from being touched. That reasoning is sound, but it throws away too much. Several things are fully built long before the end of startup, and nothing ever releases them.

The teardown in onDisable also tells me which stage built what. scoreboardManager and tabManager come from setupManagers. The claim, faction and timer singletons, userdataManager and mySQLController come from setupDatastore. portablePortalHandler is filled by the reflective loop in setupHandlers. The manager, game and command groups come from setupManagers. NmsUtils is initialised near the top of onEnable. A single boolean cannot tell these stages apart. What I need is a record of how far startup got.

Take a failure in setupHandlers, for example a handler lookup that throws. Today the catch logs the framed stack trace and calls disablePlugin. onDisable then sees fullyEnabled false and returns. userdataManager, the faction and claim managers, the timer manager, the MySQL controller and every manager stay undisabled. Their disable methods probably save and release state, so that work is lost. The LunarClient-API failure is the other common case. NmsUtils.init has already run, Config exists, and Vault may be registered. onDisable still returns at once, so NmsUtils is never disabled. Bukkit probably unregisters the plugin's services itself during disablePlugin, but the NMS side gets no such help.

I will record a startup stage in a private enum: NONE, NMS_READY, CONFIGS_LOADED, DATASTORE_READY, MANAGERS_READY, COMPLETE. The order matches the order in which onEnable finishes its steps. onEnable moves the field forward once a step has returned. NMS_READY comes right after NmsUtils.init. CONFIGS_LOADED comes after beforeInit, which means every config file loaded and Config exists. DATASTORE_READY comes after the isEnabled check that follows setupDatastore. MANAGERS_READY comes after setupManagers, and COMPLETE is set next to `fullyEnabled = true` at the end of setupHandlers. A small private helper compares ordinals, so onDisable can ask whether a stage was reached.

One obvious alternative is to keep the boolean and put null checks in front of every disable call. I am rejecting it. setupManagers fills fields one by one in a reflective loop. If it fails halfway, some managers exist and others do not, and a null-checked teardown would disable a half-wired set of objects that may depend on each other. A stage is advanced only after its whole step returns, so a stage means everything it built is complete. A failure inside setupManagers leaves the stage at DATASTORE_READY. The manager fields are then never touched, and the datastore objects, which are complete, are shut down. The same holds for setupDatastore. An unsupported datastore makes setupDatastore call disablePlugin itself. That onDisable runs while the stage is still CONFIGS_LOADED, so the user data and claim code is not called on objects that were never created.

Another alternative is to set fullyEnabled earlier or add more booleans. More booleans would just be a clumsy version of the ordered enum. fullyEnabled has a public getter and setter that other code may read, so I leave its meaning as it is. Inside onDisable I test the stage rather than the flag, because the setter could make the flag disagree with what was actually built.

For a full shutdown, the order of the new onDisable has to be the same as today: scoreboard and tab, then the claim, faction and timer singletons, then portablePortalHandler, then userdata and MySQL, then the manager, game and command groups, then the MySQL-only disable, NmsUtils, and unregisterAll. Each existing call is wrapped in a guard for the stage that built it. Because the stages alternate in that sequence, there are two separate datastore guards, one before portablePortalHandler and one after it, so that the order stays unchanged. When the stage is COMPLETE, every guard passes and the calls run in the same sequence as now.

The banner lines read Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 and _2, and those are set in beforeInit. If a config file fails to load, startup stops before beforeInit, so those colour fields are probably never filled. For that reason the banner and the "Disabling" line are printed only from CONFIGS_LOADED on. When startup did not finish, I add one line that names the stage reached. An operator can then see that the shutdown was partial and how far it went. For a complete start the text printed is the same as before.

Example one is the LunarClient-API plugin missing. Today onDisable returns at its first line. With the change, the stage is CONFIGS_LOADED. The banner is printed, along with "Disabling", a line saying startup stopped after CONFIGS_LOADED, NmsUtils.getInstance().disable(), unregisterAll and the closing banner. No manager or datastore call is made. Example two is setupHandlers throwing. The stage is MANAGERS_READY. Everything is shut down except portablePortalHandler.onDisable, because that field is filled only by the loop that failed. getHandlerManager().disable() still runs through disableManagers, so the handlers the manager built are probably still closed.

The MySQL-only disable at the end keeps its condition and also requires DATASTORE_READY. setupDatastore rejects anything but JSON before that stage, so mySQLController could not otherwise be relied on at that point. In practice this line behaves as it does today.

At the end of onDisable I reset the stage to NONE. If the same instance is ever disabled twice, or enabled again and fails before NmsUtils.init returns, the stale stage cannot trigger a second teardown. Nothing else needs to change outside these regions. The failure catch in onEnable still calls disablePlugin, and only its comment has to say the new thing: completed stages get torn down. The header comment and the fullyEnabled documentation currently describe teardown as all-or-nothing, so they need rewording too.

One edge case is that Config.TAB_ENABLED is read in the tab guard. That guard sits under MANAGERS_READY, which implies CONFIGS_LOADED, so Config has been built by then. NmsUtils is disabled whenever the stage is past NONE. NMS_READY is set only after init returns, so a throwing init leaves nothing to disable. Half-built managers after a mid-loop failure in setupManagers are still not disabled on purpose. Bukkit probably still cancels their tasks and listeners when it disables the plugin.

A test should check the stage-to-teardown mapping directly. After a simulated failure in setupHandlers, userdata, claims, factions, timers and the manager groups are disabled, but the portable portal handler is not. After a missing LunarClient-API, only NmsUtils is disabled and no manager is. After a config file failure, no banner line is logged. After a full start, the teardown order is the same as today. A second onDisable call on the same instance should do nothing.

@@ -5,8 +5,9 @@
  * instance and Lombok getters. onEnable runs in a fixed order: config files, beforeInit, the
  * client-API plugin check, setupDatastore, setupManagers, then setupHandlers, which needs the
  * handlerManager built by the step before it. A failure at any stage disables the plugin and
- * returns early, leaving fullyEnabled false. onDisable does its teardown only when fullyEnabled is
- * true, and ends by unregistering every service this plugin registered.
+ * returns early, leaving fullyEnabled false. Each finished stage is recorded, and onDisable tears
+ * down exactly the stages that completed, so a partial start still releases what it built, and
+ * ends by unregistering every service this plugin registered.
  */
 package com.telberix.uhcf;
 
@@ -155,10 +156,20 @@
     @Getter private static UHCF instance;
 
     /**
-     * Set true only as the last step of setupHandlers, after every earlier stage succeeded.
-     * onDisable reads it to skip teardown when enabling stopped partway.
+     * Set true only as the last step of setupHandlers, after every earlier stage succeeded, at the
+     * same point startupStage becomes COMPLETE.
      */
     @Getter @Setter public boolean fullyEnabled;
+
+    /**
+     * Startup stages in the order onEnable completes them; each one implies all earlier ones.
+     */
+    private enum StartupStage { NONE, NMS_READY, CONFIGS_LOADED, DATASTORE_READY, MANAGERS_READY, COMPLETE }
+
+    /**
+     * The last stage onEnable finished. onDisable reads it to undo only what was actually built.
+     */
+    private StartupStage startupStage = StartupStage.NONE;
 
     /**
      * Built by registerGson during beforeInit and null before that.
@@ -424,6 +435,7 @@
         Config.START_TIME = System.currentTimeMillis();
 
         NmsUtils.init();
+        startupStage = StartupStage.NMS_READY;
 
         // Registering the outgoing BungeeCord channel lets the plugin send plugin messages on it;
         // Bukkit rejects sends on channels that were never registered.
@@ -464,6 +476,7 @@
         // Runs only after every file has loaded. It constructs Config, Language and Commands, and
         // its slot warning reads Config.TAB_ENABLED after that construction.
         beforeInit();
+        startupStage = StartupStage.CONFIGS_LOADED;
 
         log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
         log("- " + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "Name&7: &fUHCF");
@@ -486,7 +499,9 @@
             // On an unsupported datastore, setupDatastore disables the plugin itself and returns
             // normally. isEnabled is checked here so that no managers are built after that.
             if (!isEnabled()) return;
+            startupStage = StartupStage.DATASTORE_READY;
             setupManagers();
+            startupStage = StartupStage.MANAGERS_READY;
             setupHandlers();
         }catch (Exception e) {
             log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
@@ -495,54 +510,78 @@
             e.printStackTrace();
             log("");
             log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
-            // fullyEnabled is still false here, so the onDisable triggered by disabling skips
-            // teardown of half-built fields.
+            // The stage was advanced only after each step returned, so the onDisable triggered by
+            // disabling tears down the completed stages and never the half-built one.
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable(){
-        // Returns without any cleanup unless setupHandlers finished, which covers every early
-        // return and failure path in onEnable.
-        if (!fullyEnabled) return;
-
-        log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
-        log("- &7Disabling &fUHCF " + getDescription().getVersion());
-        log("");
+        // Tears down only the stages onEnable finished. Nothing exists before NmsUtils.init
+        // returns, so a start that stopped there has nothing to undo.
+        if (startupStage == StartupStage.NONE) return;
+
+        // Config supplies the banner colours, so the banner needs beforeInit to have run.
+        boolean configsLoaded = hasReached(StartupStage.CONFIGS_LOADED);
+        boolean datastoreReady = hasReached(StartupStage.DATASTORE_READY);
+        boolean managersReady = hasReached(StartupStage.MANAGERS_READY);
+        boolean complete = hasReached(StartupStage.COMPLETE);
+
+        if (configsLoaded) {
+            log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
+            log("- &7Disabling &fUHCF " + getDescription().getVersion());
+            if (!complete) log("- &7Startup stopped after stage " + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + startupStage + "&7, undoing only that far.");
+            log("");
+        }
 
         // Scoreboard, tab, the claim, faction and timer singletons, portable portals, user data
         // and the MySQL controller are shut down before the grouped manager, game and command
-        // teardown.
-        scoreboardManager.disable();
-
-        if (Config.TAB_ENABLED) tabManager.disable();
+        // teardown, each only when the stage that built it finished.
+        if (managersReady) {
+            scoreboardManager.disable();
+
+            if (Config.TAB_ENABLED) tabManager.disable();
+        }
 
         // These singletons are created in setupDatastore without a field in this class, so they
         // are reached through getInstance.
-        ClaimManager.getInstance().disable();
-        FactionsManager.getInstance().disable();
-        TimerManager.getInstance().disable();
-
-        portablePortalHandler.onDisable();
-        userdataManager.disable();
-        mySQLController.disable();
-
-        disableManagers();
-        disableGameManagers();
-        disableCommandManagers();
-
-        if (Datastore.DATASTORE == Datastore.MYSQL) mySQLController.disable();
+        if (datastoreReady) {
+            ClaimManager.getInstance().disable();
+            FactionsManager.getInstance().disable();
+            TimerManager.getInstance().disable();
+        }
+
+        // portablePortalHandler is filled only by setupHandlers, the last stage.
+        if (complete) portablePortalHandler.onDisable();
+
+        if (datastoreReady) {
+            userdataManager.disable();
+            mySQLController.disable();
+        }
+
+        // A failure inside setupManagers leaves the stage at DATASTORE_READY, so partly assigned
+        // manager and executor fields are never touched here.
+        if (managersReady) {
+            disableManagers();
+            disableGameManagers();
+            disableCommandManagers();
+        }
+
+        if (datastoreReady && Datastore.DATASTORE == Datastore.MYSQL) mySQLController.disable();
 
         // NmsUtils, initialized first in onEnable, is disabled near the end, after the subsystems
-        // above have been shut down.
+        // above have been shut down. Any stage past NONE means its init returned.
         NmsUtils.getInstance().disable();
 
         // Removes every service registered by this plugin, including the Vault Economy provider
         // from registerVaultSupport.
         Bukkit.getServicesManager().unregisterAll(this);
 
-        log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
+        if (configsLoaded) log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
+
+        // A second call on this instance finds nothing left to undo.
+        startupStage = StartupStage.NONE;
     }
 
     /**
@@ -666,7 +705,15 @@
         log("- " + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "Enabled. Took &c" + (System.currentTimeMillis() - Config.START_TIME) + " " + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "ms.");
         log(Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_2 + "=============================================" + Config.PLUGIN_CONSOLE_STARTUP_COLOR_1 + "===");
 
+        startupStage = StartupStage.COMPLETE;
         fullyEnabled = true;
+    }
+
+    /**
+     * True when onEnable has finished the given stage or any later one.
+     */
+    private boolean hasReached(StartupStage stage) {
+        return startupStage.compareTo(stage) >= 0;
     }
 
     public void registerGson() {
